When auto mode is off and a note comes due while still pending, the session blocks until that note is played. The only ways forward are to play it, to call playBlockNote or to switch auto mode on, and all of them sound the note and count it as hit. A player who misses a note has no way to give it up and continue, and the session cannot tell how many notes were given up. I want a way to skip the currently blocking notes as misses, without sounding them, so the song goes on. I also want a readable count of the notes missed this way during the current play.

Today, fireNoteOn blocks when auto is off and the due id is still in noteGoodHit. It adds the id to stopBy, pauses the timer, sets pause and fires blocked and pause events. Once blocked, setPause(false) refuses to resume while stopBy is non-empty. The exits all consume the blocker by playing it. The id-based playNote, the pitch-based playNote and playBlockNote each call mp.playPreLoaded and then fireNoteHit, and setAuto(true) ends up in playBlockNote. So the only way to get unstuck also sounds the note and reports it as a hit. A "give up on this note" action is missing, and the parser keeps no record of such misses.

I plan to add a public skipBlockNote next to playBlockNote, and make it follow the same shape. It holds the stopBy lock and works from a copy of stopBy. For each blocking id it finds the matching Hit in noteGoodHit, takes its pitch and removes it. It drops the same id from noteShow and calls checkMappedNote(pitch, id) so the mapped list and lastNote stay in step. For the removal I copy the pitch-based playNote rather than the id-based one. The id-based variant first overwrites pitch and id with -1 on the shared Hit, and that would stop checkMappedNote from finding the mapped entry. The skip neither calls mp.playPreLoaded nor fireNoteHit. After the loop, checkNext reports the new head of noteShow, and timerMoveForward clears stopBy, resets pause, resumes the timer and fires the resume event, exactly as playBlockNote ends.

The lock order matters. playBlockNote takes stopBy and then, inside playNote, noteGoodHit. I take them in that same order so the two paths cannot deadlock against each other. Inside that, I take pitchInfoSequenceArray, which is also the order used when playNote reaches fireNoteHit.

There is one deliberate difference from playBlockNote. That method calls timerMoveForward even when stopBy is empty, so it also lifts a pause the user set through setPause(true). Skipping is about blocked notes only, so with an empty stopBy the new method returns at once. An ordinary pause stays in place, and no resume event is fired.

Skipped groups also have to be marked. The id-based playNote sets isPlayed on the PitchInfoSequence whose visible id matches. PlayInternalPitch uses the first group with isPlayed false to decide whether a mapped play earns the doubled score. If a skipped visible note left its group unplayed, every later group would be compared against a group nobody can play any more, and would never score double. So for each skipped id I set isPlayed on the group whose visiblePitchInfo.id equals it. Invisible members have no group of their own, so nothing is marked for them.

The miss count is a new missedCount field, read through getMissedCount. It goes up once per blocker actually found in noteGoodHit, so an id in stopBy whose hit is already gone does not count. setAllTimerTasks already resets count and restCount at every start, and I reset missedCount there too and extend its comment to say so. A loadMidi followed by startPlay therefore begins at zero. Ordinary blocked-then-played notes leave the counter untouched, and nothing existing changes behaviour. The existing test's sequences of fireNoteOn, playNextNote, playMappedNote and setAuto behave as before.

Take an example with auto off, where the note with id 1 and pitch 64 is still in noteGoodHit when fireNoteOn(64, 100, 127, 1, 1000) runs. Afterwards stopBy is [1] and getPause() is true. Under the present code, setPause(false) leaves it paused, and playBlockNote sounds pitch 64 and reports eventNoteHit. Under the new code, skipBlockNote leaves noteGoodHit without id 1 and clears stopBy. getPause() becomes false, getMissedCount() returns 1 and no eventNoteHit is sent. If skipBlockNote is instead called while the session is merely paused by setPause(true), with stopBy empty, it returns at once and getPause() stays true.

A test should pin several things. The block releases after a skip, and the miss count rises by one per blocker. No hit event and no sound reach the listener. The pause event is still delivered and is followed by a resume. A user pause survives a skip. The count returns to zero after a fresh startPlay. One more test is worth having: two blocks, skip the first, then hit the second normally, and check that only one miss is counted.

@@ -54,6 +54,10 @@
 	private double rateForInternalTime=1.0;
 	int denominator;
 	private int restCount=0;
+	/**
+	 * Blocking notes given up through skipBlockNote during the current play.
+	 */
+	private int missedCount=0;
 	private long[] startTimes;//Set in setAllTimerTasks, needed by fireNoteHit and fireBlocked
 	/**
 	 * Grouping window: a note starting sooner than this after the last visible note joins that
@@ -345,6 +349,50 @@
 
 		}
 		//移动内部时间
+		timerMoveForward();
+	}
+
+	/**
+	 * Gives up on every note that currently blocks: each still-pending blocker leaves noteGoodHit,
+	 * noteShow and its mapped list without sounding, counts as missed and sends no hit event. The
+	 * timer then resumes. Does nothing when no note blocks, so a pause asked for by setPause stays.
+	 */
+	public void skipBlockNote(){
+		synchronized (stopBy) {
+			if(stopBy.isEmpty())
+				return;
+			synchronized (noteGoodHit) {
+				for(int stop : new ArrayList<Integer>(stopBy))
+				{
+					for(int i = 0; i < noteGoodHit.size(); i++){
+						if(stop == noteGoodHit.get(i).id) {
+							int pitch = noteGoodHit.get(i).pitch;
+							noteGoodHit.remove(i);
+							for(int j=0; j<noteShow.size(); j++){
+								if(noteShow.get(j).id == stop){
+									noteShow.remove(j);
+								}
+							}
+							checkMappedNote(pitch, stop);
+							missedCount++;
+							break;
+						}
+					}
+					// A skipped group counts as played, so later groups can still score double.
+					synchronized (pitchInfoSequenceArray) {
+						for(int i=0;i<pitchInfoSequenceArray.size();i++)
+						{
+							if(pitchInfoSequenceArray.get(i).visiblePitchInfo.id==stop)
+							{
+								pitchInfoSequenceArray.get(i).isPlayed = true;
+								break;
+							}
+						}
+					}
+				}
+				checkNext();
+			}
+		}
 		timerMoveForward();
 	}
 
@@ -706,9 +754,10 @@
 	private void setAllTimerTasks(double rate){
 		int lastTime = 0;
 		int time = 0;
-		// Ids and the rest count start again with each play of the loaded file.
+		// Ids, the rest count and the missed count start again with each play of the loaded file.
 		count = 0;
 		restCount = 0;
+		missedCount = 0;
 		timer = new DelayableTimer(delay,goodHit,rate);
 		for(NoteInfo n:noteArray){
 			if(n.pitch<0){
@@ -988,6 +1037,10 @@
 		setPause(false);
 	}
 
+	public int getMissedCount() {
+		return missedCount;
+	}
+
 	public int getNoteArraySize() {
 		// Counts playable notes, rests excluded.
 		return noteArray.size()-restCount;
